The home tab test only ever taps the first row of the grid and the first row of the full list. A click handler that picks the wrong entry for any later row would go unnoticed. So would a grid that, after changeList redraws it, still opens games from the earlier draw. Every grid row and every list row should be shown to open the game it displays, with the right title, and with the right type for the grid. Taps on the grid after a redraw should open the newly shown games.

Today `gridListAndBannerTapsOpenThatGame` calls `TestSupport.tapFirst` on the grid and then on the list, and clicks page 0 of the banner. Each time it compares the title on the `GameShowActivity` that started with the name in row 0. For the grid it also compares `tv_type`. `changeListDrawsFourOfTheKeptGames` presses `changeList` until the grid names change, at most five times. It then checks only what is displayed: four distinct names, all contained in the full list. It never taps anything after the redraw.

That leaves two gaps, and both sit in the tab's own job of turning a tap into the right game.

The first gap is position. A handler that always reads the first element, or one that is off by one, passes every current check, because position 0 is the only one tapped. Suppose the grid shows A, B, C, D. Under the present lines, tapping C is never tried. A handler that opens B for it would not be caught.

The second gap is staleness after a redraw. The grid's draw is probably kept in a list that the click handler reads. If `changeList` hands the adapter a new list but the handler still holds the old one, the screen shows the new draw while a tap opens the old game. Take a draw of A, B, C, D that becomes E, F, G, H. A stale handler opens A when the row showing E is tapped. Nothing in the file taps after a redraw, so this passes today.

I want three new cases. The first walks every grid row. For each position it checks the detail title against `tv_name` of that row and the detail type against `tv_type` of that row. Then it presses `ic_back` and checks that the detail is finishing, as the existing grid check does for row 0. The second walks every row of the full list and compares titles through `shownTitle`. The existing test only compares titles for the list, and I do not know that the list rows carry a `tv_type` view, so I keep to titles there. The third redraws the grid and then taps every row, expecting the names that are shown after the redraw.

Tapping an arbitrary row needs a small helper. `TestSupport.tapFirst` only covers position 0, and I do not want to change a shared support class for this. The helper asks the RecyclerView for the holder at the given adapter position and clicks its `itemView`. This is the same kind of click the banner check already performs on a page view. It asserts that the holder is not null, with a message naming the position. A row that is not laid out then fails with a clear cause instead of a NullPointerException. This needs `assertNotNull` added to the static imports.

The tests index rows by adapter position and match them against `TestSupport.rows`. That works only if `rows` returns names in position order. The existing test already relies on this when it pairs `rows(...).get(0)` with `tapFirst`, so it is probably so.

The list loop also assumes all eight list rows are laid out in the Robolectric window. `homeTabIsFilledFromTheServer` already reads eight distinct names from the list through `rows`, so that is probably the case. The non-null assertion in the helper makes it plain if it ever is not.

The redraw loop in `changeListDrawsFourOfTheKeptGames` would now be needed twice. I move it into a private method that records the names before, presses `changeList` up to five times while the names stay equal, asserts that they differ, and returns the new names. The comment about a repeat chance of 1 in 1680 moves with it. The existing test keeps every check it had. The not-equals assertion now runs inside the helper, and the four-distinct and contained-in-list checks stay in the test. No check is dropped or loosened.

Reading a TextView's text from the detail screen would also repeat, once for the title and once for the type. I add a small `textOf` helper and let `shownTitle` use it. Its result is unchanged: the title text of the next started `GameShowActivity`.

Each loop calls `TestSupport.started` once per tap. In the existing test three taps are each followed by their own `started` call, which suggests it consumes the next started activity. So one call per iteration should return the screen opened by that tap, not an earlier one.

The grid loop asserts the size of four first. This keeps it from passing vacuously if the grid were empty. The list loop asserts eight for the same reason, matching the counts the first test already pins down.

The file's header comment describes what the class checks. It needs a sentence saying that every grid and list row is tapped, and that the grid is tapped again after a redraw. Otherwise it undersells the new cases. The banner keeps its single page-0 check. Its pages live in ViewPager2's inner RecyclerView, where only some pages may be laid out, so walking them is less certain and belongs in another change.

@@ -1,14 +1,17 @@
 /*
  * Checks the home tab in Robolectric: the banner and the full list are filled with eight games,
  * the grid shows four distinct games taken from that list, changeList redraws them, and taps on
- * the grid, the list and the banner open the matching game. Setup waits until the full list has
- * rows, since loading is asynchronous.
+ * the grid, the list and the banner open the matching game. Every row of the grid and the list is
+ * tapped, not only the first, and the grid is tapped again after a redraw so that a tap opens the
+ * game now shown rather than one from the earlier draw. Setup waits until the full list has rows,
+ * since loading is asynchronous.
  */
 package com.seldelix.new_game_6;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -65,13 +68,7 @@
 
     @Test
     public void changeListDrawsFourOfTheKeptGames() {
-        List<String> before = TestSupport.rows(grid, R.id.tv_name);
-        // A new draw may repeat the old one (1 in 1680), so it draws up to five times.
-        for (int i = 0; i < 5 && TestSupport.rows(grid, R.id.tv_name).equals(before); i++) {
-            activity.findViewById(R.id.changeList).performClick();
-        }
-        List<String> after = TestSupport.rows(grid, R.id.tv_name);
-        assertNotEquals(before, after);
+        List<String> after = redrawGrid();
         assertEquals(4, new HashSet<>(after).size());
         assertTrue(TestSupport.rows(list, R.id.tv_name).containsAll(after));
     }
@@ -99,9 +96,66 @@
         assertEquals(((TextView) pages.getChildAt(0)).getText().toString(), shownTitle());
     }
 
+    @Test
+    public void everyGridRowOpensTheGameItShows() {
+        List<String> names = TestSupport.rows(grid, R.id.tv_name);
+        List<String> types = TestSupport.rows(grid, R.id.tv_type);
+        assertEquals(4, names.size());
+        for (int i = 0; i < names.size(); i++) {
+            tapAt(grid, i);
+            GameShowActivity detail = TestSupport.started(activity, GameShowActivity.class);
+            assertEquals(names.get(i), textOf(detail, R.id.tv_title));
+            assertEquals(types.get(i), textOf(detail, R.id.tv_type));
+            detail.findViewById(R.id.ic_back).performClick();
+            assertTrue(detail.isFinishing());
+        }
+    }
+
+    @Test
+    public void everyListRowOpensTheGameItShows() {
+        List<String> names = TestSupport.rows(list, R.id.tv_name);
+        assertEquals(8, names.size());
+        for (int i = 0; i < names.size(); i++) {
+            tapAt(list, i);
+            assertEquals(names.get(i), shownTitle());
+        }
+    }
+
+    @Test
+    public void gridTapsAfterChangeListOpenTheNewDraw() {
+        List<String> after = redrawGrid();
+        for (int i = 0; i < after.size(); i++) {
+            tapAt(grid, i);
+            assertEquals(after.get(i), shownTitle());
+        }
+    }
+
     /** The title of the game screen that a tap started. */
     private String shownTitle() {
-        GameShowActivity detail = TestSupport.started(activity, GameShowActivity.class);
-        return ((TextView) detail.findViewById(R.id.tv_title)).getText().toString();
+        return textOf(TestSupport.started(activity, GameShowActivity.class), R.id.tv_title);
+    }
+
+    /** Presses changeList until the grid shows another draw and returns the names it shows. */
+    private List<String> redrawGrid() {
+        List<String> before = TestSupport.rows(grid, R.id.tv_name);
+        // A new draw may repeat the old one (1 in 1680), so it draws up to five times.
+        for (int i = 0; i < 5 && TestSupport.rows(grid, R.id.tv_name).equals(before); i++) {
+            activity.findViewById(R.id.changeList).performClick();
+        }
+        List<String> after = TestSupport.rows(grid, R.id.tv_name);
+        assertNotEquals(before, after);
+        return after;
+    }
+
+    /** Taps the row at the given adapter position, like tapFirst but for any row. */
+    private static void tapAt(RecyclerView view, int position) {
+        RecyclerView.ViewHolder holder = view.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at " + position, holder);
+        holder.itemView.performClick();
+    }
+
+    /** The text of a TextView on the game screen. */
+    private static String textOf(GameShowActivity detail, int id) {
+        return ((TextView) detail.findViewById(id)).getText().toString();
     }
 }
